The message content input builder only accepts plain values, and every setter turns what it gets into a defined field, even when the value is null. Code that already holds an Input for one of these fields, possibly an absent one, has no way to hand it over as it is. It has to check the wrapper itself and decide whether to call the setter, or it ends up sending an explicit null where the field should have been left out. The builder should accept an existing Input for each of its three fields and keep its absent or defined state. It should also refuse a missing wrapper straight away.

The builder starts uid, messageContent and metadata as Input.absent(). Its only setters are uid(String), messageContent(Object) and metadata(Object), and each wraps its argument with Input.fromNullable. Once a setter is called, the field is defined, whatever the argument was. The marshaller then writes every defined field and skips the absent ones. So the builder has exactly two states a caller can reach: leave the field absent by never calling the setter, or define it by calling the setter, with null or a real value.

This is awkward for any code that already works in terms of Input. A caller that receives an Input<String> for the uid, for example one forwarded from another input type, cannot pass it through. It has to test the defined flag itself and call the setter only when the flag is true. If it simply unwraps the value and calls uid(value), an absent field whose value is null turns into a defined null, and the server gets "uid": null instead of no uid at all. For a GraphQL input that difference matters, because an explicit null can mean "clear this" while a missing field means "leave it alone".

The fix I want is a second setter per field that takes an Input directly and stores it unchanged: uidInput(Input<String>), messageContentInput(Input<Object>) and metadataInput(Input<Object>). The types match the builder's own fields, so the stored wrapper ends up in the built object exactly as the plain setters' wrappers do. The marshaller, equals and hashCode already read the Input wrappers and need no change. I am keeping the existing setters exactly as they are, since the coroutine that builds these inputs through builder() relies on them. The new methods sit next to their plain counterparts, and the names follow the familiar pattern of a plain setter beside an Input-taking one.

One alternative the code itself suggests is to change the plain setters so that null means absent. That would silently change what current callers send, turning today's explicit nulls into missing fields, so it is out. Another is to widen the package-private constructor, but callers outside the package would still be stuck, and the builder is the public way in.

A null wrapper needs care. The builder comment says build() passes the fields on with no null check. If someone calls uidInput(null), the built object would hold a null Input. Nothing would go wrong until marshal() reads .defined, or until equals or hashCode dereference the field, and then it would fail far from the mistake. So each Input-taking setter throws a NullPointerException naming the field, for example "uid == null", at the point of the call. The plain setters cannot produce a null wrapper, so they stay as they are.

Two examples show the difference. Today, a caller holding Input.absent() for the uid who writes builder().uid(absent.value).build() gets a defined Input with a null value, and the marshaller calls writeString("uid", null). With the new setter, builder().uidInput(Input.absent()).build() keeps the field absent, and the marshaller writes nothing for uid. Likewise builder().metadataInput(Input.fromNullable(meta)).build() writes metadata through the custom scalar type, just as metadata(meta) does today. The two builds compare equal, because equals compares the wrappers.

Both comments need updating. The file header says each setter wraps its argument with Input.fromNullable, which stops being true of the new setters. The builder's doc comment should explain why the Input-taking setters reject null, given that build() does no checking.

A test should cover four things. An absent Input passed through the new setter leaves the field out of the marshalled output. A defined null Input still writes an explicit null. The plain and Input-taking setters given equivalent inputs produce equal objects with equal hash codes. A null wrapper fails in the setter with the field's name in the message, not later in marshal().

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional fields of a message content input and turns them into GraphQL input
- * fields. The builder starts every field as Input.absent(), and each setter wraps its argument
- * with Input.fromNullable, so a field is either left out or explicitly set, even to null.
+ * fields. The builder starts every field as Input.absent(). Each plain setter wraps its argument
+ * with Input.fromNullable, so a field is either left out or explicitly set, even to null, while
+ * each Input-taking setter stores the caller's own Input as it is, absent or defined.
  * marshaller() writes only the defined fields: uid as a string, and the two JSON values through
  * their custom scalar types. equals and hashCode both read all three Input wrappers, and the hash
  * is computed once and cached.
@@ -102,7 +103,8 @@
 
   /**
    * Gives every field a starting Input.absent(). build() passes the fields on unchanged with no
-   * null check, so an empty builder yields an input that writes no fields.
+   * null check, so an empty builder yields an input that writes no fields; the Input-taking
+   * setters therefore refuse a null wrapper, which would otherwise only fail once marshalled.
    */
   public static final class MessageContentInputBuilder {
     private Input<String> uid = Input.absent();
@@ -119,8 +121,24 @@
       return this;
     }
 
+    public MessageContentInputBuilder uidInput(Input<String> uid) {
+      if (uid == null) {
+        throw new NullPointerException("uid == null");
+      }
+      this.uid = uid;
+      return this;
+    }
+
     public MessageContentInputBuilder messageContent(Object messageContent) {
       this.messageContent = Input.fromNullable(messageContent);
+      return this;
+    }
+
+    public MessageContentInputBuilder messageContentInput(Input<Object> messageContent) {
+      if (messageContent == null) {
+        throw new NullPointerException("messageContent == null");
+      }
+      this.messageContent = messageContent;
       return this;
     }
 
@@ -129,6 +147,14 @@
       return this;
     }
 
+    public MessageContentInputBuilder metadataInput(Input<Object> metadata) {
+      if (metadata == null) {
+        throw new NullPointerException("metadata == null");
+      }
+      this.metadata = metadata;
+      return this;
+    }
+
     public MessageContentInput build() {
       return new MessageContentInput(uid, messageContent, metadata);
     }
